The read screen's callbacks can only close one flag at a time: kinds 1, 5, 6 and the default each clear a single boolean in the UI state. Closing every open dialog at once, for example on back navigation, needs four callbacks and publishes three in-between states. Please add one kind that clears all four of these flags in a single state update. Existing kinds must behave as they do now.

Today `invoke` switches on `kind`. Every state-changing branch copies the current `ReadComposeState` through `copy$default` and writes the result back with one `uiState.setValue`. The mask decides which fields change. A set bit keeps the current value, and a clear bit takes the value passed in. Kind 1 uses 509, which clears only bit 1 and sets the second field to false. The default uses 507, which clears bit 2 and sets the third. Kind 6 uses 503, which clears bit 3 and sets the fourth. Kind 5 uses 495, which clears bit 4 and sets the fifth. The screen content builds these as `dismiss` handlers with kinds 1, 5, 6 and 7, and kind 7 lands in the default branch. So each handler closes exactly one thing.

A caller that wants all four flags off has to invoke four callbacks in a row. Each call runs its own `setValue`, so collectors of the flow can see three partial states before the last one. In a compose screen that can mean one dialog closing while another is still briefly shown. Chaining also ties the caller to knowing which four kinds belong together.

I want a dedicated kind 8 that makes one copy with all four bits clear. Its mask is the bitwise AND of the four single-field masks: 509 & 507 & 503 & 495 = 481, which is 111100001 in binary. Bits 1 to 4 are clear, and bits 0 and 5 to 8 stay set. The second to fifth fields therefore become false in one `setValue`. The first field, the remaining booleans and the text (bit 7, which kind 0 clears with mask 127) are kept. I considered routing kind 8 through the existing branches in sequence, but that brings back the intermediate emissions this is meant to avoid. A literal mask with a comment also matches how every other `copy$default` branch in the switch is written.

Kind 8 gets its own `case` placed before `default`. Kinds 0 to 7 keep their exact branches. The only value whose behaviour changes is 8, which nothing passes today and which currently falls into the default branch. Like its siblings, the new branch does nothing and returns `Unit.INSTANCE` when the view model is null. The header comment needs updating so it counts nine edits and mentions kind 8.

For example, take a state whose second to fifth fields are all true and whose text is "abc". Under the present lines, kind 8 runs the default branch with mask 507: only the third field becomes false, and the second, fourth and fifth stay true. Under the new lines, the same state becomes one with all four fields false and the text still "abc", produced by a single assignment. A test should check that one kind 8 invocation gives the same final state as kinds 1, 7, 6 and 5 applied in turn. It should also check that the flow receives one new value rather than four, and that a null view model leaves nothing changed.

@@ -1,7 +1,8 @@
 /*
- * Applies one of eight edits to a read screen's view model, chosen by kind. Kinds 0, 1, 5, 6 and
- * the default each rewrite a single field of the uiState flow, kinds 2 and 3 call resetUiState,
- * and kind 4 calls addBookmark. Each branch does nothing when the view model is null.
+ * Applies one of nine edits to a read screen's view model, chosen by kind. Kinds 0, 1, 5, 6 and
+ * the default each rewrite a single field of the uiState flow, kind 8 sets the second to fifth
+ * fields to false in a single update, kinds 2 and 3 call resetUiState, and kind 4 calls
+ * addBookmark. Each branch does nothing when the view model is null.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -93,6 +94,17 @@
             }
 
             return Unit.INSTANCE;
+         case 8:
+            viewModel = this.readScreen;
+            if (viewModel != null) {
+               uiState = viewModel.uiState;
+               // Mask 481 is 111100001, with bits 1 to 4 clear, so the second, third, fourth and
+               // fifth fields all become false in one update, the combined effect of kinds 1, 7,
+               // 6 and 5. The text and the remaining fields are kept.
+               uiState.setValue(ReadComposeState.copy$default((ReadComposeState)uiState.getValue(), null, false, false, false, false, false, false, null, 481));
+            }
+
+            return Unit.INSTANCE;
          default:
             viewModel = this.readScreen;
             if (viewModel != null) {
